The height screen checks the typed text as raw text. Compared with the stored height, " 175" or "0170" counts as a change. When it is accepted, the text goes back to the caller and to the server exactly as typed, spaces and leading zeros included. Input that is not a number at all, such as "17a", gets the out-of-range message instead of being called invalid.

The input should be read as a whole number before any check. It should be compared with the stored height by value, and returned and uploaded in one clean form.

At the moment onClick reads the EditText into a string called height and checks it in a fixed order. It first tests it with StringUtils.isBlank. It then compares it as text with String.valueOf(AppConfig.user.getHeight()), built through a needless StringBuilder. Only after that does it convert it with StringUtils.toInt and test the inclusive 100 to 230 range. The same untouched string is put into the Bundle under UserHeight.extraKey and passed to UserHeight.uploadHeight. Numeric meaning only enters at the range check, and the text comparison and the saved value both ignore it.

Take the input "0170" with a stored height of 170. "170".equals("0170") is false, so the "请修改身高" toast never shows. toInt probably yields 170, which passes the range. The screen then closes and uploads "0170", a save that changes nothing and sends oddly formatted text. With " 175 " the result handed back to the caller keeps its spaces. With "17a" toInt probably falls back to some default such as 0, so the user is told the height is out of range rather than invalid.

I want a single parse step at the top that turns the input into a whole number of centimetres. It should return -1 when the text is not one. A small private static helper, parseHeight, does this. It returns -1 for blank text through the existing StringUtils.isBlank. Otherwise it trims the text and rejects any character that is not a digit, which refuses signs, decimal points and letters. It then uses Integer.parseInt and maps NumberFormatException, which only overflow can cause after the digit check, to -1 as well. I use the same helper on the stored height, so the "different from stored" check becomes a plain int comparison. If the stored value cannot be parsed it yields -1, which never equals a valid input. That check cannot misfire, because the first branch already catches a -1 input.

I do not keep StringUtils.toInt for the parse. Its behaviour on bad text is not something this listener controls. The whole point is to tell "not a number" apart from "out of range", and a fallback value blurs exactly that. I also prefer the digit loop to Integer.parseInt on its own, because parseInt accepts a leading plus sign. Character.isDigit also accepts full-width digits from a Chinese input method, and parseInt understands those too, so "１７５" is read as 175.

The check order and every toast text stay as they are: valid number, differs from stored, in range, network connected. The nested structure of the range and network branches is also left alone. Once a value is accepted, a normalized string, String.valueOf(heightValue), replaces the raw text in both the Bundle and the upload. The caller that installs this listener from UserHeight through confirmView.setOnClickListener(new UserHeightSaveListener(this)) is unaffected, since the constructor does not change. The format reaching the server is still plain decimal digits, only without stray spaces or zeros. The header comment has to describe the first check as "a whole number" and the second as a numeric comparison, so I rewrite it. The comment about the inclusive range stays true.

A few edge cases matter. An input of "0" parses to 0. It only meets the stored-height branch when the stored value is also 0, which is what the old text comparison did too; otherwise it gets the range toast. An absurdly long digit string overflows and is reported as invalid rather than out of range, which is acceptable. "170.5" is now invalid, where it was probably treated as out of range or truncated before.

Tests should pin down several cases. "0170" and " 170 " against a stored 170 should give the "请修改身高" toast. " 175 " against 170 should end in a result extra and an upload value of exactly "175". "17a", "+170" and "170.5" should give "请输入有效身高". "99" and "231" should still give the range toast, while "100" and "230" pass, and the network check should still run last.

@@ -1,7 +1,9 @@
 /*
  * Validates a new height typed in UserHeight and, when it is accepted, returns it to the caller
- * and uploads it. Checks run in order: not blank, different from the stored height, within 100 to
- * 230, network connected. Each failed check shows a toast and leaves the screen open.
+ * and uploads it. The input is read as a whole number of centimetres, ignoring surrounding spaces
+ * and leading zeros. Checks run in order: a whole number, numerically different from the stored
+ * height, within 100 to 230, network connected. Each failed check shows a toast and leaves the
+ * screen open. An accepted height is returned and uploaded in its normalized form.
  */
 package com.ralvalix.leftmenu.usercenter.userinfo;
 
@@ -26,22 +28,22 @@
     @Override
     public final void onClick(View view) {
         String key = UserHeight.extraKey;
-        String height = this.userHeight.heightInput.getText().toString();
-        if(StringUtils.isBlank(height)) {
+        int heightValue = parseHeight(this.userHeight.heightInput.getText().toString());
+        if(heightValue < 0) {
             Toast.makeText(this.userHeight, "请输入有效身高", Toast.LENGTH_SHORT).show();
         }
-        else if(new StringBuilder(String.valueOf(AppConfig.user.getHeight())).toString()
-                .equals(height)) {
+        else if(heightValue == parseHeight(String.valueOf(AppConfig.user.getHeight()))) {
             Toast.makeText(this.userHeight, "请修改身高", Toast.LENGTH_SHORT).show();
         }
         else {
-            int heightValue = StringUtils.toInt(height);
             // The range is inclusive: 100 and 230 pass, while 99 and 231 are rejected.
             if(heightValue >= 100 && heightValue <= 230) {
                 if(!NetworkUtils.isNetworkConnected(this.userHeight)) {
                     Toast.makeText(this.userHeight, "请连接网络进行操作", Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // Spaces and leading zeros are dropped, so "0170 " is saved as "170".
+                    String height = String.valueOf(heightValue);
                     Bundle bundle = new Bundle();
                     bundle.putString(key, height);
                     // The result is set and the activity finished before the upload, so the caller
@@ -63,4 +65,24 @@
             }
         }
     }
+
+    // Returns the text as a whole number of centimetres, or -1 when it is not one. Surrounding
+    // spaces are ignored; signs, decimal points and any other characters make the text invalid.
+    private static int parseHeight(String text) {
+        if(StringUtils.isBlank(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
